When a PDF viewer layout contains several mistakes, only the first one is reported. Whoever maintains the layout fixes it, loads again, and meets the next one, and so on until the layout is clean.

A single load should report every mistake it can find in the details, sql and input parts, in document order. getErrorMessage() should give one message per line, with the existing wording. A layout with one mistake must read exactly as it does today, and one mistake must not be reported twice under different messages. Valid layouts must give the same results as now.

The parsing code treats every problem in the layout as fatal. Each check on the details, sql and input parts throws an Exception carrying a localized string, the single catch block at the end of parseXml sets errorOccured and copies e.getMessage() into errorMessage, and everything after the throwing point is never looked at. The comment on parseXml says so itself: it stops at the first failure and keeps only that message.

That is a poor fit for what these checks are. A details element without text, an online element without a query and an option without a datamember are independent of each other. Nothing about the first makes it impossible to examine the second. The throw is used only because it is the shortest way to the catch block, and the price is paid by whoever writes the layout, who learns about one mistake per attempt.

I therefore want to separate recording a problem from abandoning the parse. A small private method, recordError, takes a message, sets errorOccured, and either stores the message or appends it on a new line. The checks call it where they throw today and then carry on with the next thing that can still be examined.

I consider keeping the throws and adding a try block around each child of the layout. That would get past a broken details element, but it would still give only one message for an sql element lacking both online and offline, and one for an option lacking both type and datamember. Recording at the check itself covers these cases without nesting try blocks at several levels.

For the result, I keep a single String behind getErrorMessage() rather than introducing a list. PDFViewerHandleURI copies that value into its own errorMessage field, so a text with line breaks reaches it with no change there. How that text is finally displayed still has to be checked, since a narrow display might cut off a long message.

The order of the checks stays as it is, so the first line recorded is the message that is thrown today. One detail needs care: an unexpected exception may have a null message, and today getErrorMessage() then returns null. recordError keeps that for a first problem, and it ignores a null that comes after a real message, so the word null is never glued onto the text.

The sql flag needs more than a swapped call. At present it becomes true only when setCurrentNodeList() succeeds, and a childless sql element throws XMLWrongInSQLTag before the flag is tested. If I merely recorded that error, the loop would finish with sql still false and the layout would also be accused of having no sql element. So I set the flag as soon as the element is met, before looking at its children.

The online and offline handling consists of two pairs of methods that differ only in the field they fill and the two string resources they use. Both need the same conversion, and doing it twice would invite them to drift apart. I replace them with one method that takes the node and the two message ids and returns the query, or null once it has recorded a problem. An absent query attribute and the literal null in any case remain errors, with the same strings as before.

This does alter what the getters hold after a failed parse. A literal null is no longer left in onlineSql or offlineSql, and parts that follow the first mistake may now be filled in. The class has always expected callers to look at hasErrorOccured() first, and PDFViewerHandleURI does so right after constructing the parser, so I accept that.

For options I keep the present all-or-nothing behaviour. Today a bad option throws before the options array is assigned, so a half-read input element never shows up in getInputOptions(). Now the loop goes on to check the remaining options, but a flag notes that one of them failed and the array is then left alone. An input element with no option children still leaves options untouched too.

Inside an option, type goes through PDFHandlerURIInputOption.getTypeFromString, which probably rejects unknown values with an exception, though I would have to check that. I catch around that one call, so a bad type is recorded with the exception's own message and datamember is still examined. The outer catch block stays for anything else unexpected. It ends the walk, but what has been recorded up to then is kept. Stack traces are printed only for real exceptions from now on, because a failed check on the details, sql and input parts no longer creates one.

Take a layout whose details element has no text, whose online element has an attribute but no query, whose offline element is sound, and whose single option has a valid type but no datamember. Under the present lines getErrorMessage() returns only the HeaderXMLParsingNoTextForDetails string. Under the new ones it returns three lines: that same string, then XMLOnlineNoQueryAttr, then XMLNecessaryAttrNotExists formatted with datamember and option. If the only mistake is an empty sql element, both versions return XMLWrongInSQLTag alone, which is exactly what the moved flag protects.

Two options with the same fault produce the same line twice. I leave that as it is: the repetition tells the author how many places need attention, whereas dropping duplicates would hide the second one until the next load. Naming the position of the option would be nicer still, but it would change the wording of single mistakes, which is supposed to stay.

A test should pin down the three-fault layout with its exact lines and order, the empty sql element giving one message, and an sql element with neither online nor offline giving both messages. It should also check that an option lacking type and datamember yields two lines, that one broken option among sound ones leaves getInputOptions() null, and that a valid layout still returns its text, both queries and its options with hasErrorOccured() false and an empty error message.

@@ -42,14 +42,38 @@
 		return errorOccured;
 	}//end of hasErrorOccured()
 
+	/**
+	 * Returns every recorded problem, one per line, in the order they were found. It is "" when no
+	 * error occured.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}//end of getErrorMessage()
 
-		
-	/**
-	 * Stops at the first failure and keeps only that message. Values parsed before the failure
-	 * stay set.
+	/**
+	 * Records a problem without stopping the parsing. The first message is stored as it is, even if
+	 * it is null, and each later one is appended on its own line.
+	 */
+	private void recordError(String message){
+		
+		if (!errorOccured){
+			errorOccured=true;
+			errorMessage=message;
+		}else if (message!=null){
+			if (errorMessage==null){
+				errorMessage=message;
+			}else{
+				errorMessage=errorMessage+"\n"+message;
+			}//end of if else statement
+		}//end of if else statement
+		
+	}//end of recordError
+
+		
+	/**
+	 * Walks the whole layout and records every problem it meets, so that all of them can be
+	 * corrected together. Only xml that can not be read, a wrong outer structure or an unexpected
+	 * exception ends the walk early. What was recorded or parsed until then is kept.
 	 */
 	private void parseXml(String xml){
 		NodeXMLParser parser=new NodeXMLParser(xml);
@@ -58,8 +82,7 @@
 		boolean sql=false;
 		
 		if (result.getErrorOccured()){
-			errorOccured=true;
-			errorMessage=result.getErrorMessage();
+			recordError(result.getErrorMessage());
 		}else{
 			try{
 				
@@ -103,9 +126,11 @@
 						boolean onlineFound=false;
 						boolean offlineFound=false;
 
+						// Marks that an sql element was found, with or without children. One without
+						// children gets its own error below and must not be reported as missing too.
+						sql=true;
+
 						if (parser.setCurrentNodeList()){
-							// Marks that at least one sql element with children was found.
-							sql=true;
 							
 							for (int x=0; x<parser.getCurrentNodeList().getLength(); x++){
 								
@@ -114,13 +139,15 @@
 								if (parser.getCurrentNode().getNodeName().equalsIgnoreCase("online")){
 									onlineFound=true;
 									
-									parseOnlineSQL(parser.getCurrentNode());
+									onlineSql=parseQueryAttribute(parser.getCurrentNode(),
+											R.string.XMLOnlineNoAttr, R.string.XMLOnlineNoQueryAttr);
 									
 								}else if (parser.getCurrentNode().getNodeName().equalsIgnoreCase("offline")){
 									
 									offlineFound=true;
 									
-									parseOfflineSQL(parser.getCurrentNode());
+									offlineSql=parseQueryAttribute(parser.getCurrentNode(),
+											R.string.XMLOfflineNoAttr, R.string.XMLOfflineNoQueryAttr);
 									
 								}//end of if else statement
 								
@@ -128,16 +155,16 @@
 							}//end of for statement
 
 							if (!onlineFound){
-								throw new Exception(context.getString(R.string.XMLOnlineTagNotExists));
+								recordError(context.getString(R.string.XMLOnlineTagNotExists));
 							}//end of if statement
 
 							if (!offlineFound){
-								throw new Exception(context.getString(R.string.XMLOfflineTagNotExists));
+								recordError(context.getString(R.string.XMLOfflineTagNotExists));
 							}//end of if statement
 							
 							
 						}else{
-							throw new Exception(context.getString(R.string.XMLWrongInSQLTag));
+							recordError(context.getString(R.string.XMLWrongInSQLTag));
 						}//end of if else statement
 						
 					}//end of if statement
@@ -151,16 +178,15 @@
 				
 				// The sql element is mandatory. A layout without one is reported as an error.
 				if (!sql){
-					throw new Exception(context.getString(R.string.XMLWrongSQLTag));
+					recordError(context.getString(R.string.XMLWrongSQLTag));
 				}//end of if statement
 
 				
 			}catch (Exception e){
 				e.printStackTrace();
-				errorOccured=true;
-				// The error message comes from the exception, which for most checks is a localized
-				// string resource.
-				errorMessage=e.getMessage();
+				// The checks on the single tags record their own messages. Only a wrong outer
+				// structure or an unexpected exception ends up here.
+				recordError(e.getMessage());
 			}//end of try catch block
 		}//end of if else statement
 	}//end of parseXML
@@ -171,82 +197,38 @@
 	}//end of gets query
 
 	/**
-	 * An online element with no attributes at all gets its own error, separate from a missing
-	 * query.
-	 */
-	private void parseOnlineSQL(Node node) throws Exception{
+	 * Reads the required query attribute of an online or offline element. An element with no
+	 * attributes at all gets its own error, separate from a missing query. An absent attribute or
+	 * the literal value "null" (any case) both count as missing. Returns null if an error was
+	 * recorded.
+	 */
+	private String parseQueryAttribute(Node node, int noAttributesMessage, int noQueryMessage){
 		
 		if (!node.hasAttributes()){
-			throw new Exception(context.getString(R.string.XMLOnlineNoAttr));
-		}//end of if statement
-			
-		getAttributesFromOnlineTag(node.getAttributes());
-		
-		
-	}//end of parse SQL
-	
-	/**
-	 * The query attribute is required. An absent attribute or the literal value "null" (any case)
-	 * both count as missing.
-	 */
-	private void getAttributesFromOnlineTag(NamedNodeMap attributes) throws Exception{
-		
-		Node node;
-		
-		node=attributes.getNamedItem("query");
-		
-		if (node==null){
-			throw new Exception(context.getString(R.string.XMLOnlineNoQueryAttr));
-		}else{
-			onlineSql=node.getNodeValue();
-		}//end of if else statement
-					
-		if (onlineSql==null || onlineSql.equalsIgnoreCase("null")){
-			throw new Exception(context.getString(R.string.XMLOnlineNoQueryAttr));
-		}//end of if statement
-		
-		
-		
-	}//end of getAttributesFromOnlineTag
+			recordError(context.getString(noAttributesMessage));
+			return null;
+		}//end of if statement
+		
+		String query=null;
+		Node attribute=node.getAttributes().getNamedItem("query");
+		
+		if (attribute!=null){
+			query=attribute.getNodeValue();
+		}//end of if statement
+		
+		if (query==null || query.equalsIgnoreCase("null")){
+			recordError(context.getString(noQueryMessage));
+			return null;
+		}//end of if statement
+		
+		return query;
+		
+	}//end of parseQueryAttribute
 
 	public String getOfflineSql() {
 		return offlineSql;
 	}//end of gets query
 
-	/**
-	 * Same rules as the online element, but it fills offlineSql and uses the offline error
-	 * strings.
-	 */
-	private void parseOfflineSQL(Node node) throws Exception{
-		
-		if (!node.hasAttributes()){
-			throw new Exception(context.getString(R.string.XMLOfflineNoAttr));
-		}//end of if statement
-			
-		getAttributesFromOfflineTag(node.getAttributes());
-		
-		
-	}//end of parse SQL
-	
-	private void getAttributesFromOfflineTag(NamedNodeMap attributes) throws Exception{
-		
-		Node node;
-		
-		node=attributes.getNamedItem("query");
-		
-		if (node==null){
-			throw new Exception(context.getString(R.string.XMLOfflineNoQueryAttr));
-		}else{
-			offlineSql=node.getNodeValue();
-		}//end of if else statement
-					
-		if (offlineSql==null || offlineSql.equalsIgnoreCase("null")){
-			throw new Exception(context.getString(R.string.XMLOfflineNoQueryAttr));
-		}//end of if statement
-		
-		
-		
-	}//end of getAttributesFromOfflineTag
 	
 		
 	public String getText() {
@@ -264,7 +246,7 @@
 		temp=parser.getAttributeValueByTag("text");
 		
 		if (temp==null){
-			throw new Exception(context.getString(R.string.HeaderXMLParsingNoTextForDetails));
+			recordError(context.getString(R.string.HeaderXMLParsingNoTextForDetails));
 		}else{
 			text=temp;
 		}//end of if else statement
@@ -283,23 +265,32 @@
 
 		ArrayList<PDFHandlerURIInputOption> optionList=new ArrayList<PDFHandlerURIInputOption>();
 		int size=node.getChildNodes().getLength();
+		boolean allValid=true;
 		
 		for (int i=0; i<size; i++){
 			Node child=node.getChildNodes().item(i);
 			
 			if (child.getNodeName().equalsIgnoreCase("option")){
 				if (child.hasAttributes()){
-					optionList.add(parseOptionTag(child.getAttributes()));
+					PDFHandlerURIInputOption option=parseOptionTag(child.getAttributes());
+					
+					if (option!=null){
+						optionList.add(option);
+					}else{
+						allValid=false;
+					}//end of if else statement
 				}else{
-					throw new Exception(context.getString(R.string.XMLOptionTagHasNoAttributes));
+					recordError(context.getString(R.string.XMLOptionTagHasNoAttributes));
+					allValid=false;
 				}//end of if else statement
 			}//end of if statement
 		}//end of for statement
 		
 		
-		// options is only assigned when at least one option was found. Otherwise getInputOptions()
-		// keeps returning null rather than an empty array.
-		if (optionList.size()!=0){
+		// options is only assigned when at least one option was found and none of them was wrong.
+		// An input tag without options leaves it as it was, so getInputOptions() returns null
+		// rather than an empty array. A partly wrong input tag never gives a partial array.
+		if (allValid && optionList.size()!=0){
 			options=new PDFHandlerURIInputOption[optionList.size()];
 			options=optionList.toArray(options);			
 		}//end of if statement
@@ -310,26 +301,37 @@
 	
 	
 	/**
-	 * type and datamember are required. descr is optional and becomes the hint.
+	 * type and datamember are required. descr is optional and becomes the hint. Both required
+	 * attributes are always checked. Returns null if an error was recorded for this option.
 	 */
 	private PDFHandlerURIInputOption parseOptionTag(NamedNodeMap attributes) throws Exception{
 		
 		PDFHandlerURIInputOption option=new PDFHandlerURIInputOption();
+		boolean valid=true;
 		
 		Node node;
 		
 		node=attributes.getNamedItem("type");
 		
 		if (node==null){
-			throw new Exception(context.getString(R.string.XMLNecessaryAttrNotExists,"type","option"));
+			recordError(context.getString(R.string.XMLNecessaryAttrNotExists,"type","option"));
+			valid=false;
 		}else{
-			option.setOptionType(PDFHandlerURIInputOption.getTypeFromString(node.getNodeValue()));
+			// A type that is not accepted must not hide problems in the rest of the layout.
+			try{
+				option.setOptionType(PDFHandlerURIInputOption.getTypeFromString(node.getNodeValue()));
+			}catch (Exception e){
+				e.printStackTrace();
+				recordError(e.getMessage());
+				valid=false;
+			}//end of try catch block
 		}//end of if else statement
 		
 		node=attributes.getNamedItem("datamember");
 		
 		if (node==null){
-			throw new Exception(context.getString(R.string.XMLNecessaryAttrNotExists,"datamember","option"));
+			recordError(context.getString(R.string.XMLNecessaryAttrNotExists,"datamember","option"));
+			valid=false;
 		}else{
 			option.setDatamember(node.getNodeValue());
 		}//end of if else statement
@@ -340,6 +342,10 @@
 			option.setHint(node.getNodeValue());
 		}//end of if statement
 		
+		if (!valid){
+			return null;
+		}//end of if statement
+		
 		return option;
 	}//end of parseOptionTag
 
